A provider behind the Pix gateway interface can leave out cancelling, webhook and certificate operations, and the inherited versions then do nothing or return null. A caller cannot tell that apart from an operation that ran, so a webhook check or a cancellation can look successful when the provider never had it.

Callers should be able to ask a provider whether it supports a given optional operation, and to get the full set it supports. The two cancellation variants must be answered separately. Existing providers should answer without being modified, and the optional operations themselves must behave as they do today.

The interface asks every provider for charge creation, status checking and the QR code, and gives everything else a default. Those defaults are silent: verificarStatusWebhook has an empty body, the cancelarCobranca variant that takes a Transaction has an empty body, and obterObjetoRespostaIntegradora returns null. This is convenient for whoever writes a provider, but it leaves the caller with nothing to go on.

The cause is that absence and success share the same signal. A void method that returns normally reads as done. The payment manager already calls verificarStatusWebhook on whatever gateway it holds, and for a provider that inherits the default that call completes without checking anything. The comment on cancelarCobrancasAnteriores tells callers to null-check the result, which helps after the call but offers no way to decide beforehand, for instance whether to offer the action at all.

The first remedy that comes to mind is to make the defaults throw. I reject it because it changes what callers get today: a flow that passes harmlessly through an empty default would start failing with a PixException, and the certificate methods do not even declare that type. The need is for a question that can be asked separately, with the operations themselves left alone.

The second option is a default that answers "nothing supported" and is overridden by each provider. That would be wrong from the first day, since several providers already override some of these methods and would deny it until somebody updated them. It would also create a second list in each provider that has to be kept in step with its methods. I want the answer to come from the fact that already decides the behaviour, namely whether the provider overrides the method.

So I describe the optional operations in a nested enum, OperacaoOpcional, in which each constant carries a method name and its parameter types. To answer for a provider, the constant looks the method up on the provider's class with getMethod and compares the declaring class with ISwaPayPixGateway. If the interface itself declares what is found, the provider is running the silent default; if anything else does, the provider or one of its superclasses has supplied its own version. Lookup through getMethod includes inherited public methods, so a shared base class for providers is handled as well.

Parameter types matter because cancelarCobranca has two optional forms. A provider may override the plain form and leave the one with Transaction at its empty default, and a single answer for both would mislead exactly the caller that passes a transaction. I therefore give them separate constants, CANCELAR_COBRANCA and CANCELAR_COBRANCA_COM_TRANSACAO, and say so in the comment on the second form. I do not make one form delegate to the other, because ignoring a transaction handed in by the caller would be a decision about behaviour that belongs to each provider.

Take a provider that overrides only the plain cancelarCobranca. Today, calling the form with a Transaction returns normally and cancels nothing, and the caller learns nothing from it. With the new question, suportaOperacao gives true for CANCELAR_COBRANCA and false for CANCELAR_COBRANCA_COM_TRANSACAO, while the call itself still returns normally. The caller can now choose the form that does something, or report that it cannot cancel.

Take next a provider that implements only the required methods. Today verificarStatusWebhook returns normally on it and obterObjetoRespostaIntegradora returns null. Afterwards both still do so, but suportaOperacao gives false for all ten constants and operacoesSuportadas returns an empty set. I build that set by going through suportaOperacao for each constant, so the two answers cannot disagree, and I use an EnumSet created on each call, so a caller that modifies its copy affects nobody else.

One case defeats the inference: a provider that overrides an operation with an empty body. At least one existing provider does this for conferenciaSituacao, and it will be reported as supporting it. The interface has no means of judging what a body does, so I state the limit in the comment and leave suportaOperacao as an ordinary default method. Such a provider can override it and answer false for that constant, and operacoesSuportadas follows automatically.

Tying constants to methods by name has a cost: renaming a method or changing its parameters without touching the enum would break the lookup. I do not want that to be taken for "not supported", so a NoSuchMethodException becomes an IllegalStateException naming the constant. It can only come from a mismatch inside this interface, never from a provider, because every provider inherits all the methods. An unchecked exception is right here, as no caller can do anything useful about it.

The opening comment also has to move with this, because it says every method beyond the first four does nothing or returns null, and the two new methods do neither. I narrow that sentence to the optional operations and point to suportaOperacao. The comment on cancelarCobrancasAnteriores gains the same pointer, and verificarStatusWebhook, which has no comment, gets one with it, since those are places where a caller would otherwise misread the outcome. No required method is added, so existing implementations should keep compiling, unless one happens to declare a clashing member, which is improbable with these names.

A test should pin down a stub with only the required methods, expecting an empty set, which also proves that all ten lookups resolve. A second stub overriding only the plain cancelarCobranca should yield exactly that one constant, and a subclass of it that adds nothing should give the same answer. A last stub should override suportaOperacao to deny one constant and confirm that operacoesSuportadas leaves it out.

@@ -2,9 +2,9 @@
  * Defines what a Pix charge provider offers: creating a charge for a transaction, checking a
  * charge's status, and drawing a QR code image, plus optional operations for cancelling charges,
  * managing webhooks and handling digital certificates. Only the first four methods have no body
- * and must be implemented. Every other method has a default that does nothing or returns null, so
- * a provider overrides just the operations it supports. PixGatewayFactory picks the implementation
- * from a gateway code.
+ * and must be implemented. The optional operations have defaults that do nothing or return null,
+ * so a provider overrides just the ones it supports, and suportaOperacao tells a caller which ones
+ * those are. PixGatewayFactory picks the implementation from a gateway code.
  */
 package financeiro.manager.impl.swa.pay.pix;
 
@@ -21,6 +21,8 @@
 
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.swing.ImageIcon;
 
@@ -30,6 +32,39 @@
 import swa.persistency.manager.ObjectManager;
 
 public interface ISwaPayPixGateway {
+
+	/**
+	 * The operations a provider may leave out. Each constant holds the name and parameter types of
+	 * its method in this interface, and must be kept in step with that method's signature.
+	 */
+	enum OperacaoOpcional {
+		CANCELAR_COBRANCAS_ANTERIORES("cancelarCobrancasAnteriores", IPixGateway.class, ArrayList.class, IUsuario.class),
+		CONFERIR_SITUACAO("conferenciaSituacao", PagamentoPixTransacao.class, IPixGateway.class, ObjectManager.class, IUsuario.class),
+		CANCELAR_COBRANCA("cancelarCobranca", PagamentoPixTransacao.class, IPixGateway.class, ObjectManager.class, IUsuario.class),
+		CANCELAR_COBRANCA_COM_TRANSACAO("cancelarCobranca", PagamentoPixTransacao.class, IPixGateway.class, ObjectManager.class, Transaction.class, IUsuario.class),
+		CADASTRAR_WEBHOOK("cadastrarWebhook", IPixGateway.class, ObjectManager.class, IUsuario.class),
+		REMOVER_WEBHOOK("removerWebhook", IPixGateway.class, ObjectManager.class, IUsuario.class),
+		VERIFICAR_STATUS_WEBHOOK("verificarStatusWebhook", IPixGateway.class),
+		GERAR_CERTIFICADO_DIGITAL("gerarCertificadoDigital", PixGateway.class, CertificadoDigitalWrapper.class, Usuario.class),
+		IMPORTAR_CERTIFICADO_DIGITAL("importarCertificadoDigital", PixGateway.class, CertificadoDigitalDinamicoRegistro.class, String.class, String.class, RMIFile.class, Usuario.class),
+		OBTER_RESPOSTA_INTEGRADORA("obterObjetoRespostaIntegradora", PixGateway.class, PagamentoPixTransacao.class, ObjectManager.class);
+
+		private final String metodo;
+		private final Class<?>[] parametros;
+
+		OperacaoOpcional(String metodo, Class<?>... parametros) {
+			this.metodo = metodo;
+			this.parametros = parametros;
+		}
+
+		boolean implementadaPor(Class<? extends ISwaPayPixGateway> provedor) {
+			try {
+				return provedor.getMethod(metodo, parametros).getDeclaringClass() != ISwaPayPixGateway.class;
+			} catch (NoSuchMethodException e) {
+				throw new IllegalStateException("Operacao sem metodo correspondente: " + this, e);
+			}
+		}
+	}
 
 	/**
 	 * Can fail with PixException for Pix-specific errors or with the persistence layer's
@@ -51,7 +86,7 @@
 	
 	/**
 	 * The default returns null, not an empty list, so a caller must null-check the result when the
-	 * provider does not override this.
+	 * provider does not override this. suportaOperacao answers that before the call.
 	 */
 	default ArrayList<PagamentoPixTransacao> cancelarCobrancasAnteriores(IPixGateway gateway, ArrayList<PagamentoPixTransacao> solicitacoes, IUsuario usuario) throws PixException{
 		return null;
@@ -66,7 +101,8 @@
 	}
 	
 	/**
-	 * Same as the overload above, but also takes a Transaction.
+	 * Same as the overload above, but also takes a Transaction. A provider may override only one of
+	 * the two, so this one has its own constant, CANCELAR_COBRANCA_COM_TRANSACAO.
 	 */
 	default void cancelarCobranca(PagamentoPixTransacao pagamentoPix, IPixGateway gateway, ObjectManager om, Transaction trx, IUsuario usuario) throws PixException{
 		
@@ -80,6 +116,10 @@
 		
 	}
 	
+	/**
+	 * The default checks nothing and returns normally, so a normal return only means something when
+	 * suportaOperacao is true for VERIFICAR_STATUS_WEBHOOK.
+	 */
 	default void verificarStatusWebhook(IPixGateway pg) throws PixException{
 		
 	}
@@ -103,4 +143,26 @@
 	default String obterObjetoRespostaIntegradora(PixGateway conta, PagamentoPixTransacao ppt, ObjectManager om) throws PixException{
 		return null;
 	}
+	
+	/**
+	 * True when the provider has its own version of the operation instead of the default above. A
+	 * provider that overrides an operation with an empty body should override this too and return
+	 * false for it.
+	 */
+	default boolean suportaOperacao(OperacaoOpcional operacao) {
+		return operacao.implementadaPor(getClass());
+	}
+	
+	/**
+	 * Every operation for which suportaOperacao is true; empty, never null, when there is none.
+	 */
+	default Set<OperacaoOpcional> operacoesSuportadas() {
+		Set<OperacaoOpcional> operacoes = EnumSet.noneOf(OperacaoOpcional.class);
+		for (OperacaoOpcional operacao : OperacaoOpcional.values()) {
+			if (suportaOperacao(operacao)) {
+				operacoes.add(operacao);
+			}
+		}
+		return operacoes;
+	}
 }
